The definition of the notifications query is hard to read. The arguments that decide which score is fetched sit on very wide lines, and the two badge levels repeat the same list of fields, so someone could change one and miss the other. The documentation of getNotifications does not say what first and after mean or how to get from one page to the next. Please tidy the layout and the wording so that the query can be read and changed safely. The query itself must stay exactly as it is: same fields, order, aliases and arguments.

This is a matter of source layout and wording, not of behaviour. getNotifications builds a Kraph whose nested blocks mirror the shape of the GraphQL selection, so the source text is effectively the query's markup. Its value lies in letting a reader compare the selection with the expected response at a glance. In three kinds of places the present text works against that: the argument maps, the badge levels and the comments about paging.

The worst lines are the two scoreInfo selections. Each one puts the alias, the by argument, the period argument and the opening brace on a single line that starts 32 columns in and runs past 160 columns. The only differences between them are the alias and the by value, LOOKS_RATINGS against ADVICE_RATINGS, and the by value stands far to the right. I want the alias on its own line and each argument on its own line, so that the two selections can be compared from top to bottom. The notificationsPaginated line is only slightly too wide, but it has the same form, so it gets the same treatment.

The badgeInfo block has a different problem. lookLevel and adviceLevel each spell out levelKey, nextLevelKey, from and to. Nothing in the code says that the two lists are meant to match, so a fifth field could be added to one and forgotten in the other. The result would still be a well-formed query, which means the mistake would only surface as a missing value in one of the two levels.

For the levels I use a plain for loop over the two names, with a single fieldObject block inside it. A private helper that takes the builder as its receiver would also work, but it would have to name the builder type that Kraph uses inside these lambdas, and it would move part of the selection away from the place where it is read. The loop keeps everything inside badgeInfo and calls only fieldObject and field, which the block calls already. I considered nesting a second loop over the four field names, but that would hide the list that a reader is looking for.

For the two scores I deliberately stop at wrapping. They also share a shape, and a loop or an argument helper could fold them together. However, the alias and the by value have to be paired correctly, and that pairing is exactly what should be visible. Written out, lookScoreInfo stands two lines above LOOKS_RATINGS and adviceScoreInfo two lines above ADVICE_RATINGS. The comments above both selections explain the aliasing, and they remain true as they stand.

The documentation needs words rather than layout. The present KDoc says that both arguments go into the map as given and that the Kraph does not send anything, but it never says what the arguments stand for. The new text states that first is the number of notifications to ask for and that after is the endCursor of the previous page. The comment on pageInfo currently explains only why that block comes back once per page. It keeps that point in shorter form and adds how endCursor and hasNextPage drive the paging, so both ends of the cursor are explained where they occur.

A concrete call shows that nothing changes in the result. With first = 20 and after = "abc", the present code passes a map of first to 20 and after to "abc" to notificationsPaginated, and the wrapped call passes the same map. Inside badgeInfo, the present code selects lookLevel with its four fields and then adviceLevel with the same four. The loop visits "lookLevel" first and "adviceLevel" second, so it makes the same calls in the same order.

That order deserves care, because the builder probably renders fields in the order in which they are selected. listOf keeps the order of its elements, so the order of the names in the loop is the order in the query. The signature of getNotifications is also untouched. DataProvider calls it through the Companion with a page size and a cursor and then asks for toRequestString, so that call compiles as before and should receive the same string.

A test worth having would compare the complete request string for fixed arguments, such as 20 and "abc", with an expected text. It should pin both levels with all four fields, lookLevel before adviceLevel, and each alias together with its by value and the ALL_TIME period. Those are the details that a layout change could disturb without a compile error, and the same test would catch a later change to the shared level block that was meant for only one of the two.

@@ -16,12 +16,17 @@
     companion object {
 
         /**
-         * Both arguments go into the notificationsPaginated arguments map as given; the returned
-         * Kraph only describes the request and does not send it.
+         * Describes the request for one page of notifications; the returned Kraph does not send it.
+         *
+         * @param first how many notifications to ask for, passed on as given
+         * @param after the endCursor of the previous page, passed on as given
          */
         fun getNotifications(first: Int, after: String): Kraph = Kraph {
             query {
-                fieldObject("notificationsPaginated", args = mapOf("first" to first, "after" to after)) {
+                fieldObject(
+                    "notificationsPaginated",
+                    args = mapOf("first" to first, "after" to after)
+                ) {
                     fieldObject("edges") {
                         fieldObject("node") {
                             field("type")
@@ -32,30 +37,40 @@
                                 field("username")
                                 field("profileMediaUrl")
                                 fieldObject("badgeInfo") {
-                                    fieldObject("lookLevel") {
-                                        field("levelKey")
-                                        field("nextLevelKey")
-                                        field("from")
-                                        field("to")
-                                    }
-                                    fieldObject("adviceLevel") {
-                                        field("levelKey")
-                                        field("nextLevelKey")
-                                        field("from")
-                                        field("to")
+                                    // Both levels are selected with the same fields, so they
+                                    // share one block.
+                                    for (level in listOf("lookLevel", "adviceLevel")) {
+                                        fieldObject(level) {
+                                            field("levelKey")
+                                            field("nextLevelKey")
+                                            field("from")
+                                            field("to")
+                                        }
                                     }
                                 }
                                 // The "alias: field" form makes the server return scoreInfo under
                                 // the name lookScoreInfo; GraphQL needs aliases here because
                                 // scoreInfo is requested twice in one selection with different by
                                 // arguments.
-                                fieldObject("lookScoreInfo: scoreInfo", args = mapOf("by" to LeaderBoardBy.LOOKS_RATINGS, "period" to LeaderBoardPeriod.ALL_TIME)) {
+                                fieldObject(
+                                    "lookScoreInfo: scoreInfo",
+                                    args = mapOf(
+                                        "by" to LeaderBoardBy.LOOKS_RATINGS,
+                                        "period" to LeaderBoardPeriod.ALL_TIME
+                                    )
+                                ) {
                                     field("score")
                                 }
                                 // The same scoreInfo field, asked for by ADVICE_RATINGS and
                                 // returned as adviceScoreInfo so it does not clash with the look
                                 // score.
-                                fieldObject("adviceScoreInfo: scoreInfo", args = mapOf("by" to LeaderBoardBy.ADVICE_RATINGS, "period" to LeaderBoardPeriod.ALL_TIME)) {
+                                fieldObject(
+                                    "adviceScoreInfo: scoreInfo",
+                                    args = mapOf(
+                                        "by" to LeaderBoardBy.ADVICE_RATINGS,
+                                        "period" to LeaderBoardPeriod.ALL_TIME
+                                    )
+                                ) {
                                     field("score")
                                 }
                             }
@@ -68,8 +83,9 @@
                             }
                         }
                     }
-                    // This block sits beside edges rather than inside node, so it comes back once
-                    // per page and not once per notification.
+                    // Comes back once per page, because it sits beside edges and not inside node.
+                    // While hasNextPage is true, endCursor is the value to pass as after to get
+                    // the next page.
                     fieldObject("pageInfo") {
                         field("endCursor")
                         field("hasNextPage")
